The spinner adapter builds its icon rows wastefully. Each time the spinner or its drop-down list asks for an icon row, a fresh row is inflated. The view the framework offers for reuse is thrown away. On top of that, the icon, the label and the label colour are looked up again on every call. Holiday rows do reuse the offered view, but they still search for their label on every call.

Both row styles should recycle rows the same way and fill them cheaply. Callers must see no difference: the same text, icons, colour, label tag and drop-down behaviour as today.

Today getView branches on viewType and treats the two row styles quite differently. For viewType 0 it takes convertView when it is not null and inflates layoutResId only when it is. It then calls findViewById for R.id.textoFestivo, sets the text from the HolidayCalendarEntry's first value and puts the entry's second value in the label's tag. For every other viewType it ignores convertView completely, which its own comment admits. Each call inflates a new row, finds R.id.icono and R.id.textoIcono, and sets the image resource. It fetches the colour R.color.colorPrimaryDarker through getContext().getResources() and sets it on the label, then sets the name.

getDropDownView sends every viewType to getView. So the drop-down list, which is where a spinner asks for the most rows, pays full inflation cost for every icon row it shows. Most of the program's spinners use viewType 1, so this is the common path, not a corner case.

The real cause is that the adapter has no way to remember what it found inside a row it built earlier. Even the holiday branch, which does reuse convertView, repeats the findViewById search each time. The plain fix would be to copy the holiday branch's null check into the icon branch. That still leaves two findViewById calls and a resource lookup per bind, and the two styles would keep separate inflate code.

I prefer one recycling path at the top of getView that serves both styles. If there is no usable convertView, it inflates layoutResId and finds the views the current viewType needs. It stores them in a small private holder class and puts that holder in the row's tag. On reuse it takes the holder back from the tag. The switch on viewType then only binds data: holiday rows get text and tag, icon rows get image and text.

The label colour goes into the creation branch. Nothing in the adapter ever changes it, so setting it once per inflated row gives the same look as setting it on every bind.

A row counts as reusable only when its tag really is a holder of this adapter. A null convertView, or one whose tag holds anything else, leads to a fresh inflate, just as a null convertView does today. For holiday rows this is marginally stricter than before, since any non-null view used to be accepted. But the framework only hands back rows this adapter produced, so in practice every such row has the holder.

The label's own tag still carries entry.second. Code that reads the selected row probably reads that label tag rather than the row's tag, but I still have to check that no caller looks at the row-level tag, because it now holds the holder.

The casts stay where the constructor comment says they are, in getView, so that comment remains true. The comment in getDropDownView also still holds: the drop-down gets exactly what the closed spinner gets. The old comment claiming icon rows ignore convertView becomes false, so it goes. The one about holiday rows reusing convertView is reworded to cover both styles. The class comment gains a sentence saying rows are recycled.

Take an icon adapter built with viewType 1, asked for position 3 with a previously returned row as convertView. Today that row is dropped. A new one is inflated, two findViewById calls run, the colour is resolved, and the image and name of item 3 are set. With the new lines, the holder comes out of the row's tag and only setImageResource and setText run. The returned view is the same object that was passed in, showing item 3's icon and name in the same colour.

For a holiday adapter at position 0 with a null convertView, both versions inflate the festive layout and set entry 0's first value as text and its second as the label tag. On a later call with that row as convertView, the new code skips the label search.

Callers construct the adapter exactly as before, with a raw ArrayList and viewType 0 or 1. The constructor and the public fields viewType, items, inflater and layoutResId keep their names and meaning.

A test should check three things. Passing a returned row back as convertView yields the same instance for both viewTypes. After rebinding that row to a different position, the text, icon and label tag match the new item. A foreign view offered as convertView is not reused.

@@ -1,7 +1,7 @@
 /*
  * Fills a spinner from a list in one of two row styles, chosen by viewType. Type 0 shows
  * HolidayCalendarEntry items as text. Any other type shows IconItem items as an icon plus a name.
- * The drop-down list uses the same rows as the closed spinner.
+ * The drop-down list uses the same rows as the closed spinner. Rows of both styles are recycled.
  */
 package com.synotec.shiftercalendar;
 
@@ -20,6 +20,12 @@
 	public final ArrayList items;
 	public final LayoutInflater inflater;
 	public final int layoutResId;
+
+	/** Views of one inflated row, kept in the row's tag so a recycled row skips the lookups. */
+	private static final class RowHolder{
+		TextView label;
+		ImageView icon;
+	}
 
 	/**
 	 * textViewResId goes to ArrayAdapter, and layoutResId is the layout inflated here. The items
@@ -47,33 +53,40 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent){
-		View row;
+		View row = convertView;
+		RowHolder holder;
+
+		// Both row styles reuse a convertView that this adapter built, and inflate a new row only
+		// when there is none to reuse. The found views travel in the row's tag.
+		if (row == null || !(row.getTag() instanceof RowHolder)){
+			row = inflater.inflate(layoutResId, parent, false);
+			holder = new RowHolder();
+			if (viewType == 0)
+				holder.label = (TextView)row.findViewById(R.id.textoFestivo);
+			else{
+				holder.icon = (ImageView)row.findViewById(R.id.icono);
+				holder.label = (TextView)row.findViewById(R.id.textoIcono);
+				holder.label.setTextColor(getContext().getResources().getColor(R.color.colorPrimaryDarker));
+			}
+			row.setTag(holder);
+		}else
+			holder = (RowHolder)row.getTag();
 
 		switch(viewType){
 			case 0:{
-				View view = convertView;
-				// Holiday rows reuse convertView when one is given, and inflate a new row only
-				// when it is null.
-				if (view == null)
-					view = inflater.inflate(layoutResId, parent, false);
-				TextView label = (TextView)view.findViewById(R.id.textoFestivo);
-				label.setText(((HolidayCalendarEntry)items.get(position)).first);
+				HolidayCalendarEntry entry = (HolidayCalendarEntry)items.get(position);
+				holder.label.setText(entry.first);
 				// The tag carries the entry's second value, so code reading the selected row can
 				// get it without the list.
-				label.setTag(((HolidayCalendarEntry)items.get(position)).second);
-
-				return view;
-
+				holder.label.setTag(entry.second);
+				break;
 			}default: {
-				// Icon rows ignore convertView and inflate a fresh row on every call.
-				row = inflater.inflate(layoutResId, parent, false);
-				((ImageView)row.findViewById(R.id.icono)).setImageResource(((IconItem)items.get(position)).value);
-				TextView label = (TextView)row.findViewById(R.id.textoIcono);
-				label.setTextColor(getContext().getResources().getColor(R.color.colorPrimaryDarker));
-				label.setText(((IconItem)items.get(position)).name);
-
-				return row;
+				IconItem item = (IconItem)items.get(position);
+				holder.icon.setImageResource(item.value);
+				holder.label.setText(item.name);
+				break;
 			}
 		}
+		return row;
 	}
 }
